On the simulated application screen, the batch rows can drift away from the submission that produced them. After a list has loaded, changing the subject or tapping the button with a rejected score such as 800 alters which rows open and what is passed on, while the id stays the old one. If the rows for a new submission fail to load, the old rows return under the new id.

Rows should only show, and only forward, the subject and score they were fetched for. Inputs should be locked during a submission, and an unreadable number should give the usual score prompt.

The rows on this screen answer one particular submission: a subject and a score go out, an id comes back, and the control-score rows are fetched with that id. The present code keeps no record of which subject and score the id was issued for. The row handler reads the live score and subject fields, and both can move after the rows have arrived, so id, score and subject can leave for AcademyAndMajorActivity as a set that was never submitted together.

The score field moves too easily. The batch button handler assigns the parsed number to score first and checks the range afterwards. A rejected value therefore stays in the field, and the row handler compares it with getProvinceScore as if it had been accepted.

Take a submission of 理科 with 600 and a row whose province score is 650, outside the last three rows. With score at 600 the row does nothing when tapped, which is right. The user then types 800 and taps the button. The present lines store 800, show the prompt and send nothing, yet the same row now passes the test because 800 is greater than 650, and the next screen gets "800" with the id issued for 600. Under the new lines readScore returns 0 for 800, score stays at 600, and the rows are already hidden because the box no longer matches 600.

The subject has the same problem by a shorter route. The picker callback writes the chosen text straight into subject, and the row handler sends subject as it stands at the tap. Picking another subject after the rows load is enough to pair it with an id issued for 理科. No button press is involved, so stricter checking in the button handler alone cannot cure this.

I therefore record the submitted pair next to the id, as resultSubject and resultScore, and set all three together when the SUCCESS reply arrives. The adapter, the eligibility test and the extras read that pair. The score and subject fields keep their meaning as what the user is about to submit, so useSimulatedReporting still posts from them as before.

Forwarding the right pair is not quite enough. If the picker says one subject while the rows belong to another, the screen is still misleading even though the next one gets consistent data. So the rows show only while the inputs match the recorded pair. The text watcher, whose afterTextChanged is empty today, is the natural hook for the score, and the picker callback is the hook for the subject. I hide the list rather than discard it: a user who types 61 by mistake and goes back to 600 gets the rows again without another submission. INVISIBLE rather than GONE keeps the space occupied, so the rest of the layout does not jump while someone types.

The comparison has to read the box exactly as the button does, or a value the button accepts could leave its own rows hidden. Comparing text would do that with "0600", which is sent as 600. One helper, readScore, serves both. It keeps the present limits: fewer than two characters, zero, and 750 or more are all unusable, and it reports each of them as 0. The prompt text does not change.

Because that helper now runs on every keystroke, it cannot be allowed to throw. Today an entry such as 99999999999 makes Integer.parseInt throw NumberFormatException on the button press, unless the layout limits the length, which still has to be checked. In the watcher the same exception would hit while the user is still typing. I catch it and treat the entry as unusable, so the button answers with the ordinary prompt.

Recording the pair when the reply arrives is only safe if the inputs cannot change between the tap and the reply. Nothing in the present handler prevents that, and nothing stops a second tap from sending a second submission while the first is under way. I could copy the values into locals inside the request, but then a changed subject would lead to rows that arrive and are immediately hidden, and two overlapping submissions could still mix their ids and lists. Disabling the score box, the subject row and the button from the tap until the chain ends settles both at once, and the user can see that something is happening.

The cost of a lock is that every way out has to release it. There are three: a reply whose status is not SUCCESS, an error on the submission itself, and the end of the control-score query. The first two release it directly. The third goes through initWidget, which the query's error path calls and which already closes the loading dialog, so I release the inputs beside closeDialog. The comment saying that only a toast is needed in the submission's error handler stops being true and has to change with it.

The remaining mismatch is the failed control-score query. By then id already belongs to the new submission, but the error handler calls initWidget with the previous list, so old rows come back under a new id. I replace the list with an empty one before the rebuild. There is a smaller window before that as well: between the new id arriving and the rebuild, the old rows would still be on screen. Hiding the recycler when the id changes closes it, and initWidget decides visibility afresh once the query ends.

I move the eligibility test and the launch of the next screen into small private methods. The condition now depends on resultScore, and the last three rows stay open whatever the score: with five rows, a position greater than 1 passes. The extras keep their names, order and string forms. SimulationProvidedActivity opens this screen with nothing but the times extra, so it needs no change.

I considered clearing everything as soon as an input changes. It needs less state, but a single stray keystroke would cost the user the whole list, and getting it back would mean submitting again. The screen shows a remaining count, so a submission probably uses one up. I also leave resubmitting an unchanged pair alone: the button still sends a new submission every time, as it does now.

A test should pin down the pairing first: submit 理科 and 600, load rows, change the box to 800, and check that the list is hidden, that tapping the button shows the prompt and sends nothing, and that restoring 600 brings the rows back and a tap forwards "600" and 理科. Next comes the same check with the subject changed and restored. Then the failure paths: a non-SUCCESS reply and a submission error must both leave the inputs enabled, and a failed control-score query must leave them enabled with no rows. Finally, "5", "0600", "749", "750" and an overlong number cover readScore, with 600 and 749 accepted and the others prompting.

@@ -108,8 +108,14 @@
     //请求id
     String id;
     /**
-     * Starts as an empty list, and onSuccess of the control-score query replaces the whole
-     * reference.
+     * The subject and score that id was issued for. They are set together with id, and resultSubject
+     * is null until the first successful submission.
+     */
+    String resultSubject;
+    int resultScore = 0;
+    /**
+     * Starts as an empty list. The control-score query replaces the whole reference, with its rows
+     * on success and with a new empty list on error.
      */
     List<findProvinceControlScoreList.DataBean> findProvinceControlScoreLists;
     //适配器
@@ -139,7 +145,8 @@
         // Default subject until the picker chooses another one from AppData.subjectList.
         subject = "理科";
 
-        // Typing does nothing here; the score is parsed only when the batch button is clicked.
+        // Typing only shows or hides the rows of the last submission; a new submission is sent
+        // only when the batch button is clicked.
         scoreEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,7 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateResultVisibility();
             }
         });
     }
@@ -167,37 +174,86 @@
         // Runs after every control-score query, on success or error, building a fresh adapter from
         // the current list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // score is an int passed by value, so the adapter sees the score as it was when this line
-        // ran.
+        // The rows answer the submission behind id, so they are judged by its score and not by
+        // whatever is in the score box now.
         simulationProvidedAdapter = new SimulationProvidedAdapter(R.layout.item_sp_list,
-                findProvinceControlScoreLists, score, selectNum, isEnabled, context);
+                findProvinceControlScoreLists, resultScore, selectNum, isEnabled, context);
         recyclerView.setAdapter(simulationProvidedAdapter);
         simulationProvidedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (score > findProvinceControlScoreLists.get(position).getProvinceScore()
-                        || (position > findProvinceControlScoreLists.size() - 4)) {
-
-                    // The batch name is sent twice, as "name" and as "professionBatch". Score and
-                    // year are sent as strings.
-                    startActivity(new Intent(context, AcademyAndMajorActivity.class)
-                            .putExtra("name", findProvinceControlScoreLists.get(position).getProfessionBatch())
-                            .putExtra("prevProfessionBatchArray", findProvinceControlScoreLists
-                                    .get(position).getPrevProfessionBatchArray())
-                            .putExtra("id", id)
-                            .putExtra("score", score + "")
-                            .putExtra("subject", subject)
-                            .putExtra("professionBatch",
-                                    findProvinceControlScoreLists.get(position).getProfessionBatch())
-                            .putExtra("year", findProvinceControlScoreLists.get(position).getYear() + ""));
-                    // Closing here means Back from the next screen does not return to this list.
-                    finish();
+                if (isEligible(position)) {
+                    openAcademyAndMajor(findProvinceControlScoreLists.get(position));
                 }
             }
         });
+        updateResultVisibility();
+        // The submission ends here, so the inputs locked by the batch button are released.
+        setInputsEnabled(true);
         // Paired with createLoadingDialog in findProvinceControlScoreList, so the loader ends
         // whichever way the query finished.
         closeDialog();
+    }
+
+    /**
+     * A row opens when the submitted score is above its control score; the last three rows always
+     * open.
+     */
+    private boolean isEligible(int position) {
+        return resultScore > findProvinceControlScoreLists.get(position).getProvinceScore()
+                || (position > findProvinceControlScoreLists.size() - 4);
+    }
+
+    /**
+     * Forwards the row together with the id, score and subject of the submission it belongs to.
+     */
+    private void openAcademyAndMajor(findProvinceControlScoreList.DataBean row) {
+        // The batch name is sent twice, as "name" and as "professionBatch". Score and year are
+        // sent as strings.
+        startActivity(new Intent(context, AcademyAndMajorActivity.class)
+                .putExtra("name", row.getProfessionBatch())
+                .putExtra("prevProfessionBatchArray", row.getPrevProfessionBatchArray())
+                .putExtra("id", id)
+                .putExtra("score", resultScore + "")
+                .putExtra("subject", resultSubject)
+                .putExtra("professionBatch", row.getProfessionBatch())
+                .putExtra("year", row.getYear() + ""));
+        // Closing here means Back from the next screen does not return to this list.
+        finish();
+    }
+
+    /**
+     * Reads the score box. Returns 0 when the entry cannot be submitted: fewer than two characters,
+     * not a readable number, zero, or 750 and above.
+     */
+    private int readScore() {
+        String text = scoreEt.getText().toString();
+        if (text.length() <= 1) {
+            return 0;
+        }
+        try {
+            int entered = Integer.parseInt(text);
+            return entered >= 750 ? 0 : entered;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the rows only while the chosen subject and the score box match their submission.
+     */
+    private void updateResultVisibility() {
+        boolean matches = subject.equals(resultSubject) && readScore() == resultScore;
+        recyclerView.setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks or releases everything that could change or repeat a submission under way.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        scoreEt.setEnabled(enabled);
+        subRl.setEnabled(enabled);
+        batchBtn.setEnabled(enabled);
     }
 
     /**
@@ -216,21 +272,15 @@
                 showPickerView();
                 break;
             case R.id.batch_btn:
-                // At least two characters are required. Example: "5" is rejected and "85" is
-                // parsed.
-                if (scoreEt.getText().length() > 1) {
-                    score = Integer.parseInt(scoreEt.getText().toString());
-                    // Accepted scores run from 1 to 749. Both 750 and 0 show the prompt and send
-                    // nothing.
-                    if (score >= 750 || score == 0) {
-                        toastShort("请输入750的分数");
-                    } else {
-                        //模拟报考
-                        useSimulatedReporting();
-                    }
-
+                // A rejected entry shows the prompt, sends nothing and leaves score as it was.
+                int enteredScore = readScore();
+                if (enteredScore == 0) {
+                    toastShort("请输入750的分数");
                 } else {
-                    toastShort("请输入750的分数");
+                    score = enteredScore;
+                    setInputsEnabled(false);
+                    //模拟报考
+                    useSimulatedReporting();
                 }
                 break;
         }
@@ -261,8 +311,14 @@
                 // becomes the id for the next query.
                 if (data.getStatus().equals("SUCCESS")) {
                     id = data.getData().toString();
+                    // The inputs are locked since the tap, so these are the values just posted.
+                    resultSubject = subject;
+                    resultScore = score;
+                    // Rows still on screen belong to the previous id; initWidget shows the new ones.
+                    recyclerView.setVisibility(View.INVISIBLE);
                     findProvinceControlScoreList();
                 } else {
+                    setInputsEnabled(true);
                     // The server message is preferred, with a generic network text used when it is
                     // null or empty.
                     if (data.getMsg() != null && data.getMsg().length() > 0) {
@@ -276,7 +332,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // No loading dialog is open at this stage, so only a toast is needed.
+                // No loading dialog is open at this stage, so only the inputs have to be released.
+                setInputsEnabled(true);
                 Toast.makeText(context, "访问失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -322,7 +379,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the previous list is rebuilt, which also closes the loading dialog.
+                // The previous rows do not belong to the new id, so the list is emptied. initWidget
+                // also closes the loading dialog.
+                findProvinceControlScoreLists = new ArrayList<>();
                 initWidget();
                 Toast.makeText(context, "访问失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
             }
@@ -342,6 +401,7 @@
                 // and the label.
                 subject = AppData.subjectList.get(options1);
                 subTv.setText(subject);
+                updateResultVisibility();
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
 
